The repertoire and Afisha tabs each spell out the same error text and the same pagination threshold, so a change to one tab can silently miss the other. Keep each shared value in a single place, with no change in what users see or when pages load.

Both branches pass the same literals. The repertoire branch calls eventsState.renderState with errorMessage "Попробуйте изменить фильтрацию" and then paginationControl with threshold = 20; the AFISHA branch repeats both for schedulesState. The comment above the second paginationControl call says the threshold is the same one, but only that comment ties the two numbers together. If someone tunes one tab, the other keeps its old value, the compiler has nothing to complain about, and the comment becomes false.

I want two private file-level constants, POSTER_ERROR_MESSAGE and POSTER_LOAD_MORE_THRESHOLD, read by both branches. A common wrapper around renderState and paginationControl would remove more lines, but the calls differ in state, list state, item count and callbacks, so it would have to forward most of its arguments and would hide the one real difference, which is how items are counted. Extra parameters on EventsAndSchedulesBlock would let callers set values that nothing here suggests they need to control. Constants fix the drift and leave the public signature alone.

The values reaching the calls are identical. Take Afisha days holding 5, 4 and 6 schedules: today paginationControl receives itemCount = 15 and threshold = 20, and with the constant it still receives 15 and 20. For a repertoire of 40 events it receives 40 and 20 both before and after. The error text is the same string on both tabs as well. Both constants can be const val, since one is a string literal and the other an integer literal, so they add no state to the composable.

The AFISHA comment also has to change, because quoting 20 there would leave another copy of the number to maintain; it should refer to the constant instead. Schedules must still be summed across days rather than counted by day. No new behaviour needs a test, but a useful check would confirm that both tabs show the same error text and request further pages under the same threshold.

@@ -21,6 +21,12 @@
 import ui.loadstate.LoadState
 import ui.pagination.MineZoPaginatedContent as paginatedContent
 import ui.pagination.paginationControl
+
+/** Текст ошибки, общий для вкладок "Репертуар" и "Афиша". */
+private const val POSTER_ERROR_MESSAGE = "Попробуйте изменить фильтрацию"
+
+/** Порог подгрузки следующей страницы, общий для обеих вкладок. */
+private const val POSTER_LOAD_MORE_THRESHOLD = 20
 
 /**
  * Блок с контентом вкладок "Репертуар" и "Афиша".
@@ -54,7 +60,7 @@
             // state of loading the next page. That lambda draws the pagination trigger and the
             // list.
             eventsState.renderState(
-                errorMessage = "Попробуйте изменить фильтрацию",
+                errorMessage = POSTER_ERROR_MESSAGE,
                 contentPadding = contentPadding,
                 onRetry = onRetryEvent,
                 onErrorShowed = onErrorShowed
@@ -63,7 +69,7 @@
                     loadState = loadMoreState,
                     listState = eventsListState,
                     itemCount = events.size,
-                    threshold = 20,
+                    threshold = POSTER_LOAD_MORE_THRESHOLD,
                     onLoadMore = onLoadMoreEvents
                 )
 
@@ -98,7 +104,7 @@
         // their schedules instead of single events.
         PosterSection.AFISHA -> {
             schedulesState.renderState(
-                errorMessage = "Попробуйте изменить фильтрацию",
+                errorMessage = POSTER_ERROR_MESSAGE,
                 contentPadding = contentPadding,
                 onRetry = onRetrySchedule,
                 onErrorShowed = onErrorShowed
@@ -106,13 +112,13 @@
                 val totalSchedules = daysWithSchedules.sumOf { it.schedules.size }
                 // The item count passed to pagination is the sum of schedules across all loaded
                 // days, not the number of days. For example, days holding 5, 4 and 6 schedules
-                // give 15. With the same threshold of 20, that total is compared against the list
-                // state before onLoadMoreSchedules is requested.
+                // give 15. As on the repertoire tab, that total is compared against the list state
+                // with POSTER_LOAD_MORE_THRESHOLD before onLoadMoreSchedules is requested.
                 paginationControl(
                     loadState = loadMoreState,
                     listState = schedulesListState,
                     itemCount = totalSchedules,
-                    threshold = 20,
+                    threshold = POSTER_LOAD_MORE_THRESHOLD,
                     onLoadMore = onLoadMoreSchedules
                 )
 
